When a user picks a new profile picture in the personal area, the save bar appears but the header goes on showing the old picture. The user is asked to save or discard something they have not seen, and a wrong choice in the gallery only shows up once it is saved. The header should show the picked picture while it waits for a decision, whichever picker it came from. Discarding should bring back the picture that was there before, including one saved earlier in the same visit. What gets saved stays as it is today.

Picking a picture has two routes here, and both do the same work. The launcher callback for newer Android versions and the result branch for the older picker each set picturePath, load the bitmap, write it with saveBitmapToFile, set pictureChanged, show saveBar and call setMenuLocked(false). Neither touches profileImage. The only place that puts the new picture in the header is saveProfilePicture, through setImageBitmap, and by then the decision is already made.

So the save bar asks a question about something the user cannot see. If I mean to pick a portrait and tap the neighbouring photo of a dog, the header still shows my old face next to the save bar, and I learn about the dog after saving it. The need is a preview that lives exactly as long as the pending state, and a way back when the user discards.

The way back is the part that needs thought. Today cancelSaveChanges hides the bar, locks the menu, clears the flag and drops picturePath, and its comment says it leaves the shown image alone. That is right only because the shown image never moves before a save. Once the header previews the pick, discarding without restoring it would leave a rejected picture on screen, which is worse than the present behaviour.

The obvious trick is to take the drawable out of profileImage before the preview and set it again on discard. I avoid that, because the header picture is loaded with Glide, and Glide may reuse the bitmap behind a drawable once another load takes over the same view. A drawable kept past that point can end up showing the wrong pixels or a recycled bitmap. Loading the earlier picture again from a source I own is safer.

That source is usually the current user's picture URL, with userdefault as the fallback, which is what setupProfileHeader already loads. I move that choice into showStoredPicture so the header setup and the discard share one rule. A null or empty URL still gives the bundled image in both cases.

The URL alone is not enough, though. Suppose the user saves picture A, then picks B and discards it. The header should return to A, but UserService may still report the old URL at that moment, and I would have to check when it is updated. So saveProfilePicture remembers the bitmap it saves in lastSavedPicture, and restoreSavedPicture prefers it over the URL. setupProfileHeader resets it, because a header built afresh shows the stored picture and a discard from there should return to the same thing.

For the preview itself I want the user to see what would be saved, not a prettier version. saveProfilePicture decodes the file at picturePath with inSampleSize 4, so a 4000x3000 file is saved as 1000x750. Previewing the full bitmap from the picker would skip both the file and the sampling. I therefore put the decoding in decodePendingPicture and use it for the preview and for the save, so the two cannot drift apart.

The preview has to go through Glide and not through setImageBitmap. The header's own load is asynchronous, so on a slow connection it may still be running when the user returns from the picker. A plain setImageBitmap would then be overwritten by the old picture when the download ends. Starting a new Glide load into profileImage replaces the earlier one for that view, and the same holds when the restore replaces the preview. The bitmap is loaded as an object and not by path, since every pick writes the same FotoPerfiL.jpg and a path would risk a stale cached image.

With one more step to keep in order, having the accept sequence twice becomes a liability: a preview added to one route and forgotten in the other would behave differently by Android version. I fold the sequence into acceptPickedPicture, which throws IOException and leaves the reporting to its callers. The launcher keeps catching IOException and the older branch keeps catching Exception, both with the same toast and the same Timber line as today.

A pick that cannot be read must not disturb an earlier pending one. getBitmap throws before the file is written, the flag set or the header touched, so the save bar and any earlier preview stay as they were. The launcher needs no return in its catch, because nothing follows it in the callback any more.

A file that cannot be decoded is the other failure. decodeFile returns null then, and previewPendingPicture leaves the header alone, as a blank circle would tell the user less than the old picture. On the save side I leave that case as it is: the null result still goes to setImageBitmap. lastSavedPicture then becomes null too, so a later discard falls back to the stored picture, which is a reasonable end.

Take a user whose URL is set and who picks a 4000x3000 photo. Under the present lines the header shows the URL picture throughout the pending state, shows the 1000x750 version after a save, and still shows the URL picture after a discard. Under the new lines the 1000x750 version appears as soon as the pick is accepted, a save keeps it, and a discard loads the URL picture again. For the sequence save A, pick B, discard, the header goes A, B, A, where today it stays on A from the save onwards.

For callers, MainActivity runs checkUnsavedChanges before opening search or the TV menu, and its signature and result do not move. The discard answer there probably ends in cancelSaveChanges, so the earlier picture is already being put back when the listener carries on. The class comment and the one on cancelSaveChanges both need new wording, since the claim that the shown image is untouched stops being true.

A test should pin the header through each transition: a pick previews, a save keeps the preview, a discard returns to the URL picture or to userdefault when the URL is empty, and a discard after an earlier save returns to that saved picture. It should also cover an unreadable pick on top of a pending one, expecting the first preview to remain, and both picker routes should go through the same checks. The case I would watch most closely is a slow header download finishing after the pick, because only the Glide replacement protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal area: a profile header with picture and logout button above a sticky-header
  * list, and it refreshes the tokens and reloads the user as soon as the view is built. Picking a
- * new picture writes it to one fixed JPEG in app storage and shows a save bar, and
- * saveProfilePicture or cancelSaveChanges then clears that pending state. Logout first asks for
+ * new picture writes it to one fixed JPEG in app storage, previews it in the header and shows a
+ * save bar. saveProfilePicture then keeps it, cancelSaveChanges puts the earlier picture back,
+ * and both clear that pending state. Logout first asks for
  * the profile PIN in a separate activity when the profile has one, with the outcome coming back
  * through the static pinListener. It then confirms, signs out of the login provider, clears the
  * stored tokens and opens LoginActivity, possibly after an interstitial ad.
@@ -110,6 +111,11 @@
 	 * it to null, but the file on disk stays.
 	 */
 	public String picturePath;
+	/**
+	 * The picture last saved through the current header, or null when none was; discarding a later
+	 * pick returns to it.
+	 */
+	private Bitmap lastSavedPicture;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,24 +199,12 @@
 						}
 						Intent data = result.getData();
 						Uri selectedImage = data.getData();
-						// Every pick writes to the same file name, so a new pick replaces the
-						// previous unsaved one.
-						picturePath = new File(mainActivity.getFilesDir(), "FotoPerfiL" + ".jpg").getAbsolutePath();
-						Bitmap imageBitmap;
 						try {
-							imageBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
+							acceptPickedPicture(selectedImage);
 						} catch (IOException e) {
 							Timber.d(e, "profile picture pick failed");
 							Toast.makeText(mainActivity, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-							return;
 						}
-						saveBitmapToFile(imageBitmap);
-						Log.w("AreaPessoalFragment", "-------------------- RESULT CROP IMAGE " +picturePath);
-						// Marks the change as pending and unlocks the menu until the user saves or
-						// discards.
-						pictureChanged = true;
-						saveBar.setVisibility(View.VISIBLE);
-						mainActivity.setMenuLocked(false);
 					});
 		} else{
 			permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -227,14 +221,10 @@
 		profileImage = findProfileImage(view, R.id.apl_circulo);
 		Typeface lightFont = Utils.getLightFont(mainActivity);
 
-		User currentUser = UserService.getCurrentUser();
-
-		// A null or empty picture URL falls back to the bundled default image.
-		if (currentUser.getProfilePicture() != null && !currentUser.getProfilePicture().isEmpty()) {
-			Glide.with(mainActivity).load(currentUser.getProfilePicture()).into(profileImage);
-		} else {
-			Glide.with(mainActivity).load(R.drawable.userdefault).into(profileImage);
-		}
+		// A new header starts from the stored picture, so a discard must return to that one and
+		// not to a picture saved through an earlier header.
+		lastSavedPicture = null;
+		showStoredPicture();
 
 		Button logoutButton = view.findViewById(R.id.apl_logoutbt);
 		logoutButton.setTypeface(lightFont);
@@ -264,6 +254,74 @@
 	}
 
 	/**
+	 * Makes the picked image the pending picture: writes it to the fixed file, shows the save bar
+	 * and previews it in the header. An image that cannot be read throws before the save bar, the
+	 * file or the header is touched.
+	 */
+	private void acceptPickedPicture(Uri selectedImage) throws IOException {
+		// Every pick writes to the same file name, so a new pick replaces the previous unsaved
+		// one.
+		picturePath = new File(mainActivity.getFilesDir(), "FotoPerfiL" + ".jpg").getAbsolutePath();
+		Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
+		saveBitmapToFile(bitmap);
+		Log.w("AreaPessoalFragment", "-------------------- RESULT CROP IMAGE " +picturePath);
+
+		// Marks the change as pending and unlocks the menu until the user saves or discards.
+		pictureChanged = true;
+		saveBar.setVisibility(View.VISIBLE);
+		mainActivity.setMenuLocked(false);
+		previewPendingPicture();
+	}
+
+	/**
+	 * Used for both the preview and the save, so the user sees exactly what would be saved.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePendingPicture() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Decodes at a quarter of each side, so a 4000x3000 file becomes 1000x750, one sixteenth
+		// of the pixels.
+		o.inSampleSize = 4;
+		return BitmapFactory.decodeFile(picturePath, o);
+	}
+
+	private void previewPendingPicture() {
+		Bitmap preview = decodePendingPicture();
+		// Without a readable file the header keeps the picture it has.
+		if (preview != null) {
+			showPicture(preview);
+		}
+	}
+
+	/**
+	 * Goes through Glide so that it replaces a header download still in progress, which would
+	 * otherwise overwrite the bitmap when it ends.
+	 */
+	private void showPicture(Bitmap picture) {
+		Glide.with(mainActivity).load(picture).into(profileImage);
+	}
+
+	private void showStoredPicture() {
+		User currentUser = UserService.getCurrentUser();
+
+		// A null or empty picture URL falls back to the bundled default image.
+		if (currentUser.getProfilePicture() != null && !currentUser.getProfilePicture().isEmpty()) {
+			Glide.with(mainActivity).load(currentUser.getProfilePicture()).into(profileImage);
+		} else {
+			Glide.with(mainActivity).load(R.drawable.userdefault).into(profileImage);
+		}
+	}
+
+	// Ends a preview by showing the picture that was in place before the pick
+	private void restoreSavedPicture() {
+		if (lastSavedPicture != null) {
+			showPicture(lastSavedPicture);
+		} else {
+			showStoredPicture();
+		}
+	}
+
+	/**
 	 * Even when nothing changed, this still hides the save bar, relocks the menu and reloads the
 	 * main menu.
 	 */
@@ -271,12 +329,9 @@
 
 		// Applies the new profile picture if it has been changed.
 		if (pictureChanged) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, so a 4000x3000 file becomes 1000x750, one
-			// sixteenth of the pixels.
-			o.inSampleSize = 4;
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(picturePath,o);
+			Bitmap imageBitmap = decodePendingPicture();
+			// Discarding a later pick returns to this picture.
+			lastSavedPicture = imageBitmap;
 			Log.w("AreaPessoalFragment", "picturePath: " +picturePath);
 			profileImage.setImageBitmap(imageBitmap);
 			UserService.saveProfilePicture(imageBitmap);
@@ -316,13 +371,15 @@
 	}
 
 	/**
-	 * Discards the pending change without touching the shown image or deleting the saved file.
+	 * Discards the pending change and puts the earlier picture back in the header, without
+	 * deleting the saved file.
 	 */
 	private void cancelSaveChanges() {
 		saveBar.setVisibility(View.GONE);
 		mainActivity.setMenuLocked(true);
 		pictureChanged = false;
 		this.picturePath = null;
+		restoreSavedPicture();
 	}
 
 	private void refreshCurrentSession() {
@@ -690,15 +747,7 @@
 				// generic error toast.
 				Uri selectedImage = data.getData();
 
-				picturePath = new File(mainActivity.getFilesDir(), "FotoPerfiL" + ".jpg").getAbsolutePath();
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
-				saveBitmapToFile(bitmap);
-				Log.w("AreaPessoalFragment", "-------------------- RESULT CROP IMAGE " +picturePath);
-				pictureChanged = true;
-
-				//Shows the save bar.
-				saveBar.setVisibility(View.VISIBLE);
-				mainActivity.setMenuLocked(false);
+				acceptPickedPicture(selectedImage);
 
 			} catch (Exception e) {
 				Timber.d(e, "profile picture pick failed");
